Every MentionSpan built in code is stuck in the FULL display mode. The field can only hold another mode when a span is read back from a Parcel, and nothing lets a caller choose the mode or change it later. The colour style is also fixed at construction and cannot be read back. Callers should be able to pick the display mode when creating a span, switch it afterwards, and read or replace its style. A missing (null) mode or style should fall back to the existing defaults rather than breaking later when the span is parcelled.

Right now `displayMode` is initialised to `Mentionable.MentionDisplayMode.FULL` at its declaration, and neither public constructor touches it. The only code that assigns it is the Parcel constructor, which reads an ordinal back. So any span built from a `Mentionable` always answers `getText()` with `mention.getDisplayName(FULL)`. There is a `getDisplayMode()` getter, and `writeToParcel` already stores the mode's ordinal. The class is clearly built to carry a mode, but nothing outside it can set one.

The style has the opposite half of the same gap. It can be passed in through `MentionSpan(Mentionable, MentionStyle)`, but there is no getter and no setter. Code that wants to restyle a span, for example after a theme change, has to build a new span and re-set it over the same range. Code that merely wants to know which colours a span carries has no way to ask.

There is also a latent failure in the two-argument constructor. It stores whatever it is given, so `new MentionSpan(m, null)` builds a span whose `style` is null. That span looks fine until `writeToParcel` runs and dereferences `style.textColor`. Since `MentionsEditable` writes every span through `writeToParcel` when it parcels its contents, the failure would show up far from where the null came in. The same would happen with a null display mode at `getDisplayMode().ordinal()` once a setter exists.

What I want is a third constructor that takes the mention, the style and the display mode. I also want `setDisplayMode`, `getStyle` and `setStyle`. The two existing constructors will delegate to the new one with `FULL`, so they keep their current results. The one-argument constructor passes a null style and lets the fallback supply `new MentionStyle.Builder().build()`, which is exactly what it builds today. Its comment about default colours stays true.

For the null handling I am adding two small private static helpers, `styleOrDefault` and `displayModeOrDefault`. I could instead have the constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor is a trap if anyone subclasses it. Shared static helpers keep the constructor and the setters in agreement without that risk. Both helpers are a single conditional, so duplicating them inline would also work, but two places deciding what "default" means is how they drift apart.

I considered making the display mode cycle on click, for example stepping through `values()` in `onClick`. That would change what a click does today, which is to move the cursor, flip the selected flag and call `editText.updateSpan(this)`. Cycling would also bake a policy into the span that belongs to whoever drives the editor. A plain setter leaves the decision with the caller. A caller that wants the editor to show the new text can call `updateSpan` on the `MentionsEditText`, the same way `onClick` does after flipping the flag. The setter's comment will say the span does not refresh itself, so nobody expects the text in the editor to change just because `getText()` now returns something different.

The Parcel path needs no change. It already reads the mode from its ordinal and the style from four ints, and assigns the fields directly. Because `writeToParcel` writes whatever the span currently holds, a span whose mode was set through the new constructor or the setter round-trips with that mode. The stored layout of text colour, background, stroke, underline, mode ordinal, selected flag and mention stays byte for byte the same. That matters because `MentionsEditable` interleaves each span's range with this output and reads it back through the Parcel constructor.

Example one: `new MentionSpan(m, style)`. Today it stores `style`, keeps `FULL`, and `getText()` returns `m.getDisplayName(FULL)`. Afterwards it delegates with `FULL`, stores the same non-null `style`, and `getText()` returns the same value. Parcelling writes the same four colours and the ordinal of `FULL`, as before.

Example two: `new MentionSpan(m, null, mode)` where `mode` is some non-FULL constant. Under the new lines the style becomes the Builder's default colours, the mode is `mode`, and `getText()` returns `m.getDisplayName(mode)`. Parcelling writes the default colours and `mode.ordinal()`, and the Parcel constructor reads back `values()[mode.ordinal()]`, which is `mode` again. The closest thing possible today is `new MentionSpan(m, null)`, which leaves `style` null and throws a NullPointerException as soon as `writeToParcel` reads `style.textColor`.

Edge cases. `setDisplayMode(null)` and `setStyle(null)` restore `FULL` and the default colours rather than storing null, so `getDisplayMode()` and `getStyle()` never return null for spans built or changed through these paths. Changing the mode while the span is selected does not touch the selected flag. Changing the style does not touch the mode, and the reverse holds too. `updateDrawState` currently ignores the style's colours and only sets fake bold with no underline. That stays as it is, so replacing the style changes what gets parcelled and what `getStyle()` returns, but not how the span is drawn today. I am not tying colour rendering into this change.

Besides the members themselves, the header comment needs to say that mode and style can be chosen and replaced, and how null is treated. The field gets a one-line note that `FULL` is only the starting value now. The `writeToParcel` comment about keeping layouts in sync stays true, because nothing in that method or the Parcel constructor moves.

Tests should cover several things. The one- and two-argument constructors still yield `FULL` and the expected style. The three-argument constructor and `setDisplayMode` change what `getText()` asks the mention for. Null mode and null style fall back to `FULL` and the Builder's defaults. A span with a non-FULL mode and a custom style survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same mode, colours and selected flag. A span built with a null style can now be parcelled without throwing.

@@ -1,6 +1,8 @@
 /*
  * Marks a run of mention text with the Mentionable it stands for, a color style, a display mode
- * and a selected flag. Clicking the span inside a MentionsEditText moves the cursor to the span's
+ * and a selected flag. The display mode and the style can be chosen when the span is created and
+ * replaced later; a null value for either falls back to FULL or to the Builder's default colors.
+ * Clicking the span inside a MentionsEditText moves the cursor to the span's
  * end, toggles the flag and asks the view to refresh the span. getText asks the mention for its
  * name in the current display mode. The span, including its mention, is written to and read from a
  * Parcel in one fixed field order.
@@ -22,6 +24,7 @@
     private MentionStyle style;
     private final Mentionable mention;
     private boolean selected = false;
+    // FULL unless a constructor, setDisplayMode or a parcel says otherwise.
     private Mentionable.MentionDisplayMode displayMode = Mentionable.MentionDisplayMode.FULL;
 
     public MentionSpan(Parcel in) {
@@ -41,14 +44,26 @@
     }
 
     public MentionSpan(Mentionable mention) {
-        this.mention = mention;
         // With no style given, the Builder's default colors are used.
-        this.style = new MentionStyle.Builder().build();
+        this(mention, null, Mentionable.MentionDisplayMode.FULL);
     }
 
     public MentionSpan(Mentionable mention, MentionStyle style) {
+        this(mention, style, Mentionable.MentionDisplayMode.FULL);
+    }
+
+    /**
+     * Creates a span that shows its mention in the given display mode.
+     *
+     * @param mention     the mention the span stands for
+     * @param style       the colors to use, or null for the Builder's default colors
+     * @param displayMode the display mode, or null for FULL
+     */
+    public MentionSpan(Mentionable mention, MentionStyle style,
+                       Mentionable.MentionDisplayMode displayMode) {
         this.mention = mention;
-        this.style = style;
+        this.style = styleOrDefault(style);
+        this.displayMode = displayModeOrDefault(displayMode);
     }
 
     @Override
@@ -89,6 +104,18 @@
         return mention;
     }
 
+    public MentionStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Replaces the span's colors. Passing null restores the Builder's default colors. The span is
+     * not refreshed here; a MentionsEditText holding it can be asked to update it with updateSpan.
+     */
+    public void setStyle(MentionStyle style) {
+        this.style = styleOrDefault(style);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -101,8 +128,26 @@
         return displayMode;
     }
 
+    /**
+     * Changes how the mention's name is shown. Passing null restores FULL. getText follows the new
+     * mode at once; the span is not refreshed here, so a MentionsEditText holding it has to be
+     * asked to update it with updateSpan.
+     */
+    public void setDisplayMode(Mentionable.MentionDisplayMode displayMode) {
+        this.displayMode = displayModeOrDefault(displayMode);
+    }
+
     public String getText() {
         return mention.getDisplayName(displayMode);
+    }
+
+    private static MentionStyle styleOrDefault(MentionStyle style) {
+        return (style != null) ? style : new MentionStyle.Builder().build();
+    }
+
+    private static Mentionable.MentionDisplayMode displayModeOrDefault(
+            Mentionable.MentionDisplayMode displayMode) {
+        return (displayMode != null) ? displayMode : Mentionable.MentionDisplayMode.FULL;
     }
 
     public static final Creator<MentionSpan> CREATOR = new Creator<MentionSpan>() {
